The client card tests wait for the wrong things. A wait for text is over as soon as one matching element exists, even when the test goes on to use the second one. It is also satisfied by text the test has just typed into a field, so a save can look finished before it is. Typing, picking options and going back do not wait at all. Make every lookup wait for the very element it uses, count only text the screen itself shows, and still name what is missing on failure. The task test should also prove that other tasks stay untouched.

The tests drive a screen that loads and saves through a stand-in server, so most of their reliability rests on the small helpers at the top of the class. `see` polls for up to 15 seconds until some node carries a text, and `click` calls `see` before it acts. Reading the two together, I find that the condition being waited for is not the condition the next step needs.

The first mismatch is the index. `click` takes a position `i` and uses `onAllNodesWithText(text, !exact)[i]`, while `see` only asks whether the list of matches is not empty. For position 0 these agree. For any other position the wait can end while the wanted node is still missing.

The control tab test shows this with `click("Выполнено", 1, exact = true)`. Suppose the list still has one task card with that button, and the card of the new task has not been drawn yet. Under the present lines `see` finds one node, which is enough, and the lookup of index 1 then fails at once on a list of size 1. With a condition of `size > i` the same state gives `1 > 1`, which is false, so the wait goes on until the second button appears.

The second mismatch is about what counts as shown. `onAllNodesWithText` looks at the editable content of a text field as well as at plain text. The control test types `Взвеситься` into the field `Задача`, presses the button and then calls `see("Взвеситься")`. As long as the form is still on the screen, the field itself satisfies that call. The server check that follows may then run `controls.first` before the task is stored, and `first` throws when nothing matches.

The records test has the same shape: it types `Предиабет, контроль` into `Диагноз`, saves, and waits for exactly that string. The wait for `Клиентская запись` after it probably hides the problem most of the time, but the first wait proves nothing about the save. I want it to mean that the saved record is on the screen.

The third gap is that `type` and `pick` do not wait at all, and neither do the direct lookups of `Назад`, `Удалить`, the lock icon and the unlabelled chat button. They work when an earlier step happens to have waited long enough. They also miss the dialog layout pass that `see` performs while polling, which its comment says Robolectric does not do by itself.

I could patch this call by call, with an extra `see` before each fragile step or a count argument on `see`. That leaves the rule in the head of whoever writes the next test. It is better to have one function, `node`, that takes a matcher and an index, waits until the node at that index exists and returns it. `click`, `type`, `pick`, `see` and the new `back` all become thin uses of it, so the element waited for and the element used cannot drift apart.

For the text rule I considered excluding every node that can be typed into. That is too blunt, because a field merges its label, and possibly an error line beneath it, into its own node, and a test may rightly wait for such a message. The matcher `shown` therefore reads only `SemanticsProperties.Text` and leaves the editable content out. With `Взвеситься` typed and nothing saved, the old lookup finds the field, while `shown("Взвеситься", true)` finds nothing until a card displays the title. Substring and exact comparison keep their present meaning, both sensitive to case.

`type` is the exception. It finds a field by its label, and `hasText(label)` is the same exact match that `onAllNodesWithText(label)` does today, so I keep it and only add the waiting. The lookups by content description likewise keep their exact match through `hasContentDescription`.

Moving every lookup behind a timeout has a cost. A bare lookup that fails today reports the matcher it used, while a timeout from `waitUntil` only says that a condition was not met. So `node` catches `ComposeTimeoutException` and then lets `assertExists` run on the same lookup. A missing second button is then reported as a missing node for that matcher and index. Nothing is swallowed, because a node that never came still fails the test on the next line. Only that exception type is caught, so any other error inside the condition surfaces as it does now.

The laying out of dialogs moves into its own function with its opt-in annotation, and runs on every poll as before. The 15 second limit stays. The lenient scrolling in `click` stays too: the `runCatching` around `performScrollTo` is presumably there for nodes without a scrollable parent, and it is not what makes the waits wrong.

The lock icon check in the records test turns from an `assertTrue` on a snapshot into a call of `node`. That is no weaker, since it still fails when no node carries `Только врач`; it merely allows the icon time to arrive. The two uses of `Назад` become `back()`, which keeps its target, the first such node.

The control test needs one more thing. It presses the second `Выполнено` and the second `Удалить`, relying on the new task being second in the list. It checks what happened to `Взвеситься` but never looks at the rest, so an action that also changed another task would go unnoticed. I record title and status of all tasks before adding, compare everything except the new task after it is marked done, and compare the whole list after the deletion. If the list held one pair before, it must hold that same pair at the end.

The text rule itself deserves to be pinned, because someone could later simplify `shown` back to the stock matcher and every test would probably still pass. So while the form is open, the control test asserts that the field holds `Взвеситься`, that `shows` says no, and that the stored tasks are the same as before. The records test makes the same claim for the typed diagnosis before it is saved. With the stock matcher both of those assertions would fail straight away.

What remains to be checked by running the class is whether some wait leans on the content of a field on purpose. The strings in these tests read like headings, messages and card contents, so I expect none, but a wait that did would now time out and name its text. In that case the right answer is to look the field up with `hasText` in that one place, not to loosen `shown`.

@@ -6,10 +6,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDisplayed
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
@@ -50,22 +52,50 @@
     }
 
     private fun click(text: String, i: Int = 0, exact: Boolean = false) {
-        see(text, !exact)
-        rule.onAllNodesWithText(text, !exact)[i].apply { runCatching { if (!isDisplayed()) performScrollTo() } }.performClick()
+        node(shown(text, !exact), i).apply { runCatching { if (!isDisplayed()) performScrollTo() } }.performClick()
     }
 
     private fun type(label: String, text: String, i: Int = 0) =
-        rule.onAllNodesWithText(label)[i].apply { performTextClearance() }.performTextInput(text)
+        node(hasText(label), i).apply { performTextClearance() }.performTextInput(text)
 
     private fun pick(r: Role, i: Int) =
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, r))[i].performScrollTo().performClick()
-
-    /** Waits for [text], laying shown dialogs out meanwhile: Robolectric doesn't (see Ui.kt). */
+        node(SemanticsMatcher.expectValue(SemanticsProperties.Role, r), i).performScrollTo().performClick()
+
+    private fun back() {
+        node(hasContentDescription("Назад")).performClick()
+    }
+
+    /** Waits until the screen shows [text]. */
+    private fun see(text: String, substring: Boolean = true) {
+        node(shown(text, substring))
+    }
+
+    /** Whether the screen shows [text] right now, without waiting. */
+    private fun shows(text: String) = rule.onAllNodes(shown(text, true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Text of the screen itself: what a test has typed into a field is no sign that it was saved. */
+    private fun shown(text: String, substring: Boolean) = SemanticsMatcher("shows '$text' (substring: $substring)") { n ->
+        n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { if (substring) text in it.text else it.text == text }
+    }
+
+    /** The [i]th node matching [m], waited for: that very one, not just any match. */
+    private fun node(m: SemanticsMatcher, i: Int = 0): SemanticsNodeInteraction {
+        try {
+            rule.waitUntil(15_000) {
+                layDialogs()
+                rule.onAllNodes(m).fetchSemanticsNodes().size > i
+            }
+        } catch (e: ComposeTimeoutException) {
+            // the lookup below fails in its turn, and names what is missing
+        }
+        return rule.onAllNodes(m)[i].assertExists()
+    }
+
+    /** Lays shown dialogs out: Robolectric doesn't (see Ui.kt). */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun see(text: String, substring: Boolean = true) = rule.waitUntil(15_000) {
+    private fun layDialogs() {
         fun lay(v: View) { if (v is ViewRootForTest) v.measureAndLayoutForTest() else if (v is ViewGroup) (0 until v.childCount).forEach { lay(v.getChildAt(it)) } }
         ShadowDialog.getShownDialogs().forEach { lay(it.window!!.decorView) }
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun shot(name: String) = rule.screenshot("card-$name.png")
@@ -85,9 +115,9 @@
         shot("ids")
         assertEquals(listOf("granted", day(-3)), srv { ids[5]!!.let { listOf(it["state"], it["signed_on"]) } })
         // the top bar's chat icon (no label)
-        rule.onAllNodes(SemanticsMatcher("unlabelled button") {
+        node(SemanticsMatcher("unlabelled button") {
             SemanticsActions.OnClick in it.config && SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Text !in it.config
-        })[0].performClick()
+        }).performClick()
         see("Нужно ли что-то взять с собой на приём?")
     }
 
@@ -122,7 +152,7 @@
     fun recordsTabSendsTheSummaryOnceEditsAndCreatesRecords() {
         open("Иванов", "Приёмы")
         see("Лицензия подтверждена")
-        assertTrue(rule.onAllNodesWithContentDescription("Только врач").fetchSemanticsNodes().isNotEmpty()) // doctor-only: the lock
+        node(hasContentDescription("Только врач")) // doctor-only: the lock
         click("Отправить резюме")
         see("резюме отправлено ${formatDate(day(0))}")
         assertFalse(rule.has("Отправить резюме"))
@@ -131,7 +161,8 @@
         see("Запись №")
         type("Дата (ДД.ММ.ГГГГ или ГГГГ-ММ-ДД)", formatDate(day(-2)))
         type("Диагноз", "Предиабет, контроль")
-        rule.onAllNodesWithText("Кому выдаётся запись")[0].performScrollTo()
+        assertFalse(shows("Предиабет, контроль")) // typed, not saved yet
+        node(shown("Кому выдаётся запись", false)).performScrollTo()
         pick(Role.RadioButton, 3) // «Клиентская»
         click("Сохранить", exact = true)
         see("Предиабет, контроль"); see("Клиентская запись")
@@ -171,18 +202,26 @@
     fun controlTabAddsMarksDoneAndDeletesATask() {
         open("Иванов", "Контроль")
         see("Контроль глюкозы натощак")
+        fun stored() = srv { controls.map { it["title"] to it["status"] } }
+        val before = stored()
         click("Поставить задачу")
         click("Замеры")
         type("Задача", "Взвеситься")
+        // typed, not saved yet: the field holds it, the screen and the server don't
+        node(hasText("Взвеситься"))
+        assertFalse(shows("Взвеситься"))
+        assertEquals(before, stored())
         click("Поставить", exact = true)
         see("Поставить задачу"); see("Взвеситься")
         assertEquals("measure", srv { controls.first { it["title"] == "Взвеситься" }["task_type"] })
         click("Выполнено", 1, exact = true)
         see("выполнено", false)
         assertEquals("done", srv { controls.first { it["title"] == "Взвеситься" }["status"] })
-        rule.onAllNodesWithContentDescription("Удалить")[1].performClick()
+        assertEquals(before, stored().filter { it.first != "Взвеситься" }) // the other tasks are as they were
+        node(hasContentDescription("Удалить"), 1).performClick()
         rule.waitGone("Взвеситься")
         assertFalse(srv { controls.any { it["title"] == "Взвеситься" } })
+        assertEquals(before, stored())
     }
 
     @Test
@@ -212,7 +251,7 @@
         open("Кузнецова", "Цикл")
         see("День 11 из 28"); see("Фолликулярная")
         see("Следующий цикл ожидается ${formatDate(day(18))}")
-        rule.onAllNodesWithContentDescription("Назад")[0].performClick()
+        back()
         click("Открыть карту: Иванов")
         click("Цикл")
         see("Нет данных о цикле.")
@@ -227,7 +266,7 @@
         see("${m.protein_g} г")
         shot("macros")
         srv { user(5)!!.remove("_weight") }
-        rule.onAllNodesWithContentDescription("Назад")[0].performClick()
+        back()
         click("Открыть карту: Иванов")
         click("КБЖУ")
         see("веса, роста или даты рождения")
